The drug search list can end up mixing rows that do not belong together. The reply to a request is handled by what the screen looks like when that reply arrives, not by what was asked for. A pull-to-refresh during a load-more, or a term edited between pages, can interleave pages or put results for two terms in one list. A reply with no pages also leaves paging open. Each reply should apply to the page and term it was requested for. A refresh should win over an older request still in flight, and a changed term should start a fresh result list.

Today the activity keeps one counter, `page`, and one result list, `searchResults`, and treats every 100079 reply as the answer to whatever the screen currently expects. Whether a reply replaces or extends the rows is decided by `refreshView.isRefreshing()` at the moment the reply is handled. Whether paging ends is decided by comparing the live `page` with the reply's `totalPages`. Neither value records what the request actually asked for, so the reply is interpreted against state that may have moved on since it was sent.

The clearest failure is a pull-to-refresh while a load-more is out. `onRefresh` sets `page` to 1 and sends a second request. Suppose the load-more for page 2 answers first. The spinner is running, so that page-2 reply clears `searchResults` and fills the list with page 2. It stops the spinner, and unless it is the last page it moves `page` to 2. Then the real page-1 reply arrives. Nothing is refreshing any more, so it is appended after page 2, and `page` is bumped again. The list starts with page 2, continues with page 1, and the counter no longer matches the rows. HttpRequester gives me only the id 100079 to tell replies apart, so I cannot match a reply to its request after the fact.

The second weakness is the search term. `loadData` reads `keywordEdit` on every call, and the existing comment says outright that an edited box changes the query for the next page. If the user edits the box after page 1 and a load-more fires, page 2 of the new term is appended under page 1 of the old one. `showResult` then sets the adapter's highlight from the box, so the old rows are highlighted with a term they were not found by.

The third is the end-of-paging test `page == totalPages`. For a search with no matches the reply probably carries `totalPages` of 0. Then 1 == 0 is false, `page` becomes 2 and loading is re-enabled. The same exact-equality test would also never close paging if `page` ever overshot.

I will make the activity remember what it asked for. `loadData` will record the term it sends in `requestedKeyword`, the page in `requestedPage`, and in `replaceOnReply` whether that page is 1. A new `resultKeyword` holds the term the shown rows were fetched with. The success path then clears the list when `replaceOnReply` is set, instead of consulting the spinner. After a successful reply, `page` becomes `requestedPage + 1` rather than an increment of whatever `page` has become. The last-page test becomes `requestedPage >= totalPages`. With `totalPages` 3 the counter still goes 1, 2, 3 and stops with the footer shown, as the example comment says. With `totalPages` 0 the first reply counts as the last page, so the footer is shown and `setLoading(true)` is called.

Since replies cannot be told apart, I will keep at most one request in flight. A `requestInFlight` flag is set in `loadData` and cleared when the 100079 reply is handled. `loadData` returns without sending while it is set, so a load-more that fires during an outstanding request is ignored. That loses nothing, because the same page is requested on the next trigger. A refresh is different: the user asked for fresh data and should get it. `onRefresh` therefore sets `pendingRefresh` when something is out and leaves the list disabled. A small `finishRequest` helper runs at the top of both the success and the failure handling of 100079. It clears the flag, and if a refresh is pending it resets `page` to 1, sends the refresh, and tells the caller to drop the reply in hand. Running it before the JSON parsing means the `JSONException` branch needs no change, since the flag is already clear by then.

Redoing the example with the new lines: the page-2 load-more is out and the user pulls. `onRefresh` only marks the refresh pending. When the page-2 reply arrives, `finishRequest` sends page 1 and the page-2 reply is discarded. The page-1 reply then has `replaceOnReply` set, clears the list, fills it with page 1, stops the spinner and sets `page` to 2. The list holds exactly page 1.

For the term, `loadData` compares the box text with `resultKeyword`. When they differ, it resets `page` to 1 before recording the request, so the reply replaces the rows instead of extending them. The initial call from `onCreate` falls into this naturally: `resultKeyword` is still null, and `term.equals(null)` is false. `resultKeyword` is only set from `requestedKeyword` on a successful reply, just before `showResult`, which now takes the highlight from it. The highlight therefore always matches the rows even if the box was edited while the request was out. If a request for a new term fails, `resultKeyword` keeps the old term and the old rows stay, per the existing "rows already shown stay visible" rule. The next trigger then tries page 1 of the new term again.

Other designs I set aside. Leaving the clear decision tied to `isRefreshing()` and just cancelling the older request is not possible with what HttpRequester offers here. A sequence number would need the server to echo it, and the request parameters are a protocol I should not change, so `pageNo`, `pageSize` and `drugName` go out exactly as before. Resetting the paging from a text watcher on every keystroke would throw away rows while the user is still typing. Checking at request time keeps the current rows until the next search actually goes out.

Edge cases. A failed reply does not advance `page`, because only the success path advances it, so a retry asks for the same page. A failed reply with a pending refresh also sends the refresh instead of showing the empty layout. The wait dialog is dismissed at the top of `onPostHandle` and shown again by the follow-up `loadData`, which is consistent. A keyword-change reply with no rows clears the list and reaches the empty branch of `showResult`. Its comment now speaks of any page-1 reply rather than only a refresh. The refresh spinner is still stopped only when it is running, so a load-more that restarts at page 1 because of a new term shows just the wait dialog. Since only one request is ever out, `pendingRefresh` can only be set while `requestInFlight` is true.

Several comments become false and need mending. These are the field comment on `page`, the `loadData` comment about the edited box, the failure comment in `onPostHandle`, the `showResult` comments, and the `onRefresh`/`onLoadMore` comments. The `onRefresh` comment is affected because the list now stays disabled across a dropped reply until the refresh's own reply re-enables it.

Some changes are visible to callers. `loadData` now ignores calls while a reply is outstanding. A changed term restarts from page 1 and replaces rows instead of appending. An empty search now ends paging. The launch path from DrugsActivity is unaffected: it starts the activity with an extra, and `onCreate` is unchanged. `page`, `loadData`, `showResult` and the other public members keep their names and signatures.

A test should drive `onPostHandle` directly with fake `ApiResult` data. For a refresh during a load-more, it should check that after both replies `searchResults` holds only the page-1 rows and `page` is 2. For `totalPages` 0, it should check that `page` stays 1 and the footer is attached. For an edited box followed by `onLoadMore`, it should check that the request carries `pageNo` 1 and the new `drugName`, and that the reply replaces rather than appends. It should also check that the adapter highlight equals the term of the rows, not a later edit of the box.

@@ -55,8 +55,9 @@
 	public LinearLayout emptyLayout;
 	public View footerView;
 	/**
-	 * The next page to request, starting at 1; onPostHandle increments it after each page that
-	 * isn't the last, and onRefresh resets it.
+	 * The next page to request, starting at 1. A successful reply sets it to the page after the one
+	 * that reply answers, unless that was the last page; onRefresh resets it, and loadData resets it
+	 * when the search term differs from the one the shown rows belong to.
 	 */
 	public int page = 1;
 	public int pageSize = 20;
@@ -72,6 +73,30 @@
 	 */
 	public List<DrugsInfo> drugs;
 	public Gson jsonParser;
+	/**
+	 * The term the rows in searchResults were fetched with; null until the first successful reply.
+	 */
+	private String resultKeyword;
+	/**
+	 * The term and page of the request in flight, kept so its reply is handled by what was asked
+	 * for rather than by the state of the screen when the reply arrives.
+	 */
+	private String requestedKeyword;
+	private int requestedPage = 1;
+	/**
+	 * Whether the reply to the request in flight replaces the shown rows instead of extending them.
+	 */
+	private boolean replaceOnReply;
+	/**
+	 * Whether a 100079 request is waiting for its reply; only one is sent at a time, because the
+	 * replies carry nothing that tells them apart.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Set when a pull-to-refresh arrives while another request is in flight; that request's reply
+	 * is then dropped and the refresh is sent in its place.
+	 */
+	private boolean pendingRefresh;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,25 +149,57 @@
 	 * 向服务器发请求
 	 */
 	public final void loadData() {
+		// Only one request is out at a time; the next trigger asks for the same page again.
+		if (requestInFlight) {
+			return;
+		}
+		// The term is read from the edit box on every call, not from keyWord. When it differs
+		// from the term of the rows on screen, the request starts again from page 1 and its reply
+		// replaces those rows, so results of two terms never share one list.
+		String term = keywordEdit.getText().toString();
+		if (!term.equals(resultKeyword)) {
+			page = 1;
+		}
+		requestedKeyword = term;
+		requestedPage = page;
+		replaceOnReply = page == 1;
+		requestInFlight = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("pageNo", page);
 		params.put("pageSize", pageSize);
-		// The term is read from the edit box on every call, not from keyWord, so an edited box
-		// changes the query for the next page or refresh.
-		params.put("drugName", keywordEdit.getText().toString());
+		params.put("drugName", term);
 		requestManager.sendRequest(100079, params);
 		showWaitDialog(true);
+	}
+	
+	/**
+	 * Ends the request in flight. If a refresh was asked for while it was running, the refresh is
+	 * sent now and true is returned, so the caller drops the reply it is handling.
+	 */
+	private boolean finishRequest() {
+		requestInFlight = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			page = 1;
+			loadData();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
 	public void onPostHandle(int id, Object dataJson, int errorCode, String message) {
 		dismissWaitDialog();
 		super.onPostHandle(id, dataJson, errorCode, message);
-		// On a failed 100079 the spinner stops and the list is unlocked. The empty layout replaces
-		// the list only when no rows exist yet, and its text depends on whether a network
-		// connection exists.
+		// On a failed 100079 a refresh that was waiting is sent first. Otherwise the spinner stops
+		// and the list is unlocked; page is left alone, so the same page is asked for next time.
+		// The empty layout replaces the list only when no rows exist yet, and its text depends on
+		// whether a network connection exists.
 		if (!AppUtilsKt.isSuccessCode(errorCode)) {
 			if (id == 100079) {
+				if (finishRequest()) {
+					return;
+				}
 				if (refreshView.isRefreshing()) {
 					refreshView.setRefreshing(false);
 				}
@@ -163,14 +220,19 @@
 			return;
 		}
 		if (id == 100079) {
+			// A reply overtaken by a pull-to-refresh is dropped; the refresh has been sent.
+			if (finishRequest()) {
+				return;
+			}
 			JSONObject jData = (JSONObject) ((ApiResult) dataJson).data;
 			JSONObject drugList;
 			try {
 				drugList = jData.getJSONObject("drugList");
 				int totalPages = drugList.optInt("totalPages");
 				JSONArray jsonPopularSearch = drugList.getJSONArray("processDrugList");
-				//下拉刷新
-				if (refreshView.isRefreshing()) {
+				// A page-1 reply (first load, pull-to-refresh or a changed term) replaces the rows;
+				// any later page extends them.
+				if (replaceOnReply) {
 					searchResults.clear();
 				}
 				drugs = jsonParser.fromJson(jsonPopularSearch.toString(), new TypeToken<List<DrugsInfo>>() {}.getType());
@@ -178,14 +240,17 @@
 				for (int i = 0; i < size; i++) {
 					searchResults.add(drugs.get(i));
 				}
+				resultKeyword = requestedKeyword;
 				showResult();
 				if (refreshView.isRefreshing()) {
 					refreshView.setRefreshing(false);
 				}
 				listView.setEnabled(true);//解锁列表
-				// Example: with totalPages 3, the replies for pages 1 and 2 raise page to 2 and
+				// Example: with totalPages 3, the replies for pages 1 and 2 set page to 2 and
 				// then 3; the page-3 reply matches here, so page stays 3 and the footer is shown.
-				if (page == totalPages) { //如果是最后一页
+				// A reply with totalPages 0 also counts as the last page, so no load-more asks
+				// for a page that does not exist.
+				if (requestedPage >= totalPages) { //如果是最后一页
 					// Removing the footer before adding it keeps it shown once, even if the last
 					// page is reached more than once.
 					if (null != footerView) { // 先删除防止重复
@@ -194,7 +259,7 @@
 					refreshView.setLoading(true);
 					listView.addFooterView(footerView, null, false);
 				} else {
-					page ++;
+					page = requestedPage + 1;
 					refreshView.setLoading(false);
 					listView.removeFooterView(footerView);
 				}
@@ -215,21 +280,22 @@
 	 */
 	public final void showResult() {
 		// The adapter is built on searchResults itself the first time; later calls only update the
-		// highlight and notify, because new rows go into that same list.
+		// highlight and notify, because new rows go into that same list. The highlight is the term
+		// the rows were fetched with, which may differ from the box if it was edited meanwhile.
 		if (null != searchResults && searchResults.size() > 0) {
 			if (resultAdapter == null) {
 				resultAdapter = new DrugListAdapter(this, searchResults);
-				resultAdapter.highlight = keywordEdit.getText().toString();
+				resultAdapter.highlight = resultKeyword;
 				listView.setAdapter(resultAdapter);
 			} else {
-				resultAdapter.highlight = keywordEdit.getText().toString();
+				resultAdapter.highlight = resultKeyword;
 				resultAdapter.notifyDataSetChanged();
 			}
 			refreshView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 		} else {
-			// Also reached after a refresh that returns no rows, because that reply cleared
-			// searchResults first.
+			// Also reached after any page-1 reply that returns no rows (a refresh or a changed
+			// term), because that reply cleared searchResults first.
 			emptyText.setText("暂无数据");
 			refreshView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -249,15 +315,21 @@
 	}
 	@Override
 	public void onRefresh() {
-		// onPostHandle re-enables the list on success, on failure and on a JSON error.
+		// onPostHandle re-enables the list on success, on failure and on a JSON error of the
+		// refresh's own reply. While another request is out, the refresh waits for that reply,
+		// which is then dropped, and the list stays locked until the refresh answers.
 		listView.setEnabled(false);
+		if (requestInFlight) {
+			pendingRefresh = true;
+			return;
+		}
 		page = 1;
 		loadData();
 	}
 	@Override
 	public void onLoadMore() {
 		// loadData uses the page already advanced by the previous reply, so no increment happens
-		// here.
+		// here. While a request is out loadData sends nothing, and a later load-more asks again.
 		refreshView.setLoading(false);
 		loadData();
 	}
